The avatar crop screen forgets the region as soon as an upload succeeds. It just closes, so whoever opened it cannot tell which square was saved, and reopening the same picture to adjust it means framing the face from scratch. Let a caller open the screen with a starting region for the picture, and on a successful save give back an OK result carrying the image file and the region that was uploaded. A starting region that is empty, not square or has a negative offset should be ignored. Callers passing only an image file should see the same opening selection as today.

The crop screen takes an image file name, shows it in imageCropView and, when the upload succeeds, records the new avatar URL and calls finish(). Nothing is set as a result before finish(), so the opener learns nothing about the square that was used. On the way in there is a matching gap: onCreate calls setImageFilename and moves on to the footer, without ever looking for a region to start from.

The pieces for a better round trip are already here. The view has getClipRect and setClipRect, and the screen uses that pair to carry the crop across a relaunch through SAVE_CLIP_RECT. So a rectangle read from the view is already trusted to be put back into it later. What is missing is a way for that rectangle to leave the activity with a finished save and to come back in with the next intent.

Take a user who frames the region with left 40, top 60, right 240 and bottom 260. Today saveAvatar computes a width of 200, the upload goes out, and finish() drops the rectangle. If the opener wants to offer an adjustment, it has only the file name, and the view starts on whatever selection it picks by itself. Afterwards, the opener receives Rect(40, 60, 240, 260) with RESULT_OK, passes it back, and the screen opens on that square.

One alternative is to remember the last region inside the app, in preferences keyed by file name. I prefer the intent and result. A region only means something together with its image, the opener is the one who knows whether it is still the same image, and stored entries would need cleaning up when files go away. Extras also fit how the screen already receives the image file.

The region to report needs some care. Reading getClipRect again in the success handler is tempting, but by then the selection may no longer be the one that was uploaded, for instance after a relaunch between the request and its outcome. I therefore record the rectangle in saveAvatar, at the moment its width is computed, and the success handler reports that recorded value.

I also build it from left, top and width instead of copying the view's rectangle. The existing comment says the width doubles as the height, so the square on the server is defined by those three numbers. If rounding in the view ever gives a bottom of 259 for the example above, its height is 199 while the upload is still 200 by 200. The recorded region is then Rect(40, 60, 240, 260), which describes what was sent. A fresh Rect also avoids holding on to an object the view may keep changing.

That choice pays off on the way back in. The starting region comes from outside, so it needs a sanity check, and squareness belongs in it: with a region of 40, 60, 240, 200 the screen would show a height of 140 and then save 200 by 200. Because reported regions are always square, a strict check for equal width and height never rejects one over a rounding pixel.

The other conditions are simple. An empty rectangle such as 0, 0, 0, 0 selects nothing, and a negative left or top is no offset into an image. In each of those cases I ignore the value and leave the view's own selection alone. A wrong hint is not worth stopping someone from choosing an avatar, and this matches a caller who gives no hint at all.

I do not check the right and bottom edges against the picture. That needs the bitmap's size, and whether the bitmap is ready straight after setImageFilename depends on the view, which still has to be checked. Instead I document that a region belongs to the image it came from, return the file name next to it, and offer a small static factory that takes both together, so the natural way to call the screen keeps them paired.

Order matters in onCreate. The starting region has to be applied after the image is set, which is also the order that the relaunch path relies on. It should count only on a first launch: when savedInstanceState is present, the user may have moved the square already, and onRestoreInstanceState puts that newer crop back. Skipping the hint there keeps one clear owner for the selection. And since the hint sits inside the check for a file name, a region without an image does nothing.

The recorded upload region must survive a relaunch as well. If the activity is recreated while the upload is running and the new instance receives the outcome, it would otherwise have no region to report. So I store it under its own key beside SAVE_CLIP_RECT, whose name and content stay as they are. Before any save it is null, which a Bundle stores and returns without trouble.

The outcome arrives over an event bus, so a success could in principle reach this screen without a save having been made from it. In that case there is no recorded region, and I leave that extra out rather than invent one. The result is still RESULT_OK with the file name, because the avatar did change. The constant's comment says that the region can be absent, so that openers check for it.

For existing callers the intent contract only grows. Without the new extra the check sees null and setClipRect is not called, so the opening selection is the view's own, as now. The one thing they can notice is RESULT_OK with data after a successful save, where no result is set today. I set it in the success handler only, so leaving any other way probably still yields the platform's default of RESULT_CANCELED. The generated view binding assigns imageCropView, and the event bus index registers this class; neither is affected, since the field and the handler signatures stay.

A test should open the screen with Rect(40, 60, 240, 260) and expect that selection, then save, post the success event and expect RESULT_OK with the same rectangle and file name. It should check that an empty region, a 200 by 140 one and one with a left of -1 all leave the view's own selection in place. Two relaunch cases matter too: a moved crop must win over the starting region, and a success arriving after recreation must still report the region that was uploaded.

@@ -8,6 +8,7 @@
  */
 package com.obvono.tutoringtools.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -67,6 +68,79 @@
      */
     public static final String SAVE_CLIP_RECT = "clipRect";
 
+    /**
+     * Optional Rect extra with the region to select when the screen opens. It has the same meaning
+     * as the region returned under RESULT_CLIP_RECT and belongs to one particular image file.
+     */
+    public static final String PARAM_CLIP_RECT = "initialClipRect";
+
+    /**
+     * Result extra, set with RESULT_OK, naming the image file that the avatar was cropped from.
+     */
+    public static final String RESULT_IMAGE_FILE = "savedImageFile";
+
+    /**
+     * Result extra, set with RESULT_OK, holding the uploaded region as a Rect. It is absent if the
+     * avatar was updated without a save from this screen.
+     */
+    public static final String RESULT_CLIP_RECT = "savedClipRect";
+
+    /**
+     * Bundle key for uploadedClipRect, so that the result is complete even if the activity is
+     * recreated while the upload is running.
+     */
+    private static final String SAVE_UPLOADED_CLIP_RECT = "uploadedClipRect";
+
+    // The region sent with the latest save, or null before the first one
+    private Rect uploadedClipRect = null;
+
+    /**
+     * Builds the intent that opens this screen on an image. The clip rectangle may be null, which
+     * leaves the initial selection to the crop view.
+     */
+    public static Intent newCropIntent(Context context, String imageFilename, Rect clipRect) {
+        Intent intent = new Intent(context, AvatarCropActivity.class);
+        intent.putExtra(PARAM_IMAGE_FILE, imageFilename);
+
+        if (clipRect != null) {
+            intent.putExtra(PARAM_CLIP_RECT, clipRect);
+        }
+
+        return intent;
+    }
+
+    /**
+     * The region has to be square because saveAvatar sends its width as the height too. Whether it
+     * fits inside the image is up to the caller, who must pass a region taken from the same image.
+     */
+    private static boolean isUsableClipRect(Rect clipRect) {
+        return clipRect != null
+                && !clipRect.isEmpty()
+                && clipRect.left >= 0
+                && clipRect.top >= 0
+                && clipRect.width() == clipRect.height();
+    }
+
+    private void applyInitialClipRect(Intent callingIntent) {
+        Rect initialClipRect = callingIntent.getParcelableExtra(PARAM_CLIP_RECT);
+
+        // Anything unusable is ignored, and the crop view keeps its own selection
+        if (isUsableClipRect(initialClipRect)) {
+            imageCropView.setClipRect(initialClipRect);
+        }
+    }
+
+    private Intent buildSavedResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_IMAGE_FILE, imageFilename);
+
+        if (uploadedClipRect != null) {
+            result.putExtra(RESULT_CLIP_RECT, uploadedClipRect);
+        }
+
+        return result;
+    }
+
     private void onSaveClicked(View v) {
         saveAvatar();
     }
@@ -86,6 +160,14 @@
         // The width comes from the horizontal edges only. For example, left 40 and right 240 give
         // 200, which is sent as both width and height at offset (40, top).
         int width = clipRect.right - clipRect.left;
+
+        // Remember the square that is really sent, so that a successful save can report it
+        uploadedClipRect = new Rect(
+                clipRect.left,
+                clipRect.top,
+                clipRect.left + width,
+                clipRect.top + width
+        );
 
         // The crop is square, so the width doubles as the height
         AvatarUpdateRequest saveRequest = new AvatarUpdateRequest(
@@ -153,6 +235,11 @@
         if (imageFilename != null) {
             // Tell the view to display the image
             imageCropView.setImageFilename(imageFilename);
+
+            // After a relaunch, onRestoreInstanceState reapplies the user's own crop instead
+            if (savedInstanceState == null) {
+                applyInitialClipRect(callingIntent);
+            }
         }
 
         // Initialize the footer
@@ -207,6 +294,9 @@
 
         // Should only be called if we were relaunched
         imageCropView.setClipRect((Rect)savedInstanceState.getParcelable(SAVE_CLIP_RECT));
+
+        // An upload started before the relaunch may still report its outcome here
+        uploadedClipRect = savedInstanceState.getParcelable(SAVE_UPLOADED_CLIP_RECT);
     }
 
     @Override
@@ -224,6 +314,9 @@
         // Stores the current crop so that onRestoreInstanceState can reapply it after the activity
         // is recreated.
         outState.putParcelable(SAVE_CLIP_RECT, imageCropView.getClipRect());
+
+        // The uploaded region can differ from the current crop, so it is stored separately
+        outState.putParcelable(SAVE_UPLOADED_CLIP_RECT, uploadedClipRect);
     }
 
     /**
@@ -245,6 +338,9 @@
         // Record the URL for the new avatar so that the view will refresh it
         userService.updateAvatarUrl(action.avatarResponse.getAvatarUrl());
 
+        // Hand the saved region back, so that the caller can reopen the image on it
+        setResult(RESULT_OK, buildSavedResult());
+
         // We're done
         finish();
     }
